The show-order list does not check its own paging state before it asks the server for data. The load-more callback fires a request whenever it is triggered, even after the list is known to be fully loaded. It also sends whatever page number happens to be stored, including zero or negative values. In addition, the "everything loaded" flag is never cleared when the user pulls down to refresh. A refresh should always start cleanly from the first page. Loading more after the last page should not hit the server again. An out-of-range page number should never go out in a request.

Today `loadData` does one thing. It passes the current `page` field straight to `ApiRequests.fetchHomeBaskList` with a fresh `ShaiDanListCallback`. `page` starts at 1 and `allLoaded` starts at false. This class never reads either of them before it builds a request. Both the pull-down refresh listener and the load-more listener call `activity.loadData()` directly. So whatever state those fields are in at that moment goes into a network call unchecked.

The first gap is `allLoaded`. The field exists and is package-private, so the callback or the listeners probably set it once a short page comes back. Nothing here consults it, though. If the footer triggers load-more again after the last page, another request goes out for a page that can only be empty. The result is wasted traffic and possibly a blank append or a spinner that flickers.

The second gap is the reverse case. Once `allLoaded` has become true, nothing in this class ever sets it back to false. Suppose the user pulls down to refresh a list that previously ran out, and new items have since appeared. A stale true would keep blocking load-more the moment I start honouring the flag. So honouring the flag and resetting it on refresh belong together.

The third gap is the page number itself. `page` is a plain package-private int that other classes in the package probably adjust. If it is ever decremented after a failed request, or reset to 0 by mistake, `loadData` would request page 0 or a negative page. The first page is 1, and that is the value the field is initialised to.

I want all of this decided in one spot: the entry point that both listeners already go through. That beats adding checks to each listener, because `loadData` is the single funnel to `fetchHomeBaskList`. It also keeps the two callers exactly as they are, since they keep calling `activity.loadData()` with no arguments. I introduce a `FIRST_PAGE` constant of 1 so the comparison and the initial value of `page` use the same number and not two bare literals. I also add a small package-private `resetPaging()` that puts `page` back to `FIRST_PAGE` and clears `allLoaded`. The rule is then short. If `page` is at or below `FIRST_PAGE`, the call is a refresh or an out-of-range value, so I reset paging and request page 1. Otherwise, if `allLoaded` is true, I call `listview.setHasMore(false)` so the list stops offering more, and I return without a request. In every other case the request goes out as before.

Some concrete values show the effect. Suppose `page` is 0 when `loadData` runs. Today page 0 is sent to the server. With the new lines, `page` becomes 1, `allLoaded` becomes false, and page 1 is requested. Suppose instead `page` is 3 and `allLoaded` is true. Today page 3 is requested anyway. Now no request is made and `setHasMore(false)` is applied. Finally, suppose `page` is 1 and `allLoaded` is still true from an earlier short list. Today the refresh goes out with the stale flag still set until the callback reacts. Now the flag is cleared before the request, so a later load-more is not wrongly suppressed.

I deliberately leave `page` untouched in the early-return branch. I do not know for sure whether the load-more listener advances the page before calling, or whether the callback advances it after a successful response. Rolling it back could therefore double-count in one of those designs. Leaving it is harmless: nothing is requested while `allLoaded` holds, and the next refresh brings `page` back to `FIRST_PAGE` through `resetPaging`. I also do not flip `setHasMore` back to true on refresh. The callback is probably the one that knows whether the fresh first page is full, and `setupPullRefresh` already starts the list with `setHasMore(false)`.

In `initData` I call `resetPaging()` right before `listview.autoRefresh()`. The field initialisers already hold the same values, so on a first launch this changes nothing observable. It does make the starting state explicit at the point where the first load is kicked off, instead of relying on declaration order.

There is one edge to think through. The first request might fail, and load-more might still fire while `page` is 1. That call is then treated as a first-page load, which is the sensible recovery since nothing is on screen yet. Another edge is a large page value with `allLoaded` false. That still goes through unchanged, because only the server knows where the list ends.

A test should pin down four cases: `page` of 0 and of -1 both end up requesting page 1 with `allLoaded` false; `page` of 2 with `allLoaded` true makes no request and leaves `page` at 2; `page` of 1 with `allLoaded` true clears the flag and requests page 1; and `page` of 2 with `allLoaded` false still requests page 2 exactly as today.

@@ -32,19 +32,42 @@
     @Bind(R.id.top_right_iv)
     ImageView topRightIv;
 
+    /**
+     * 第一页页码
+     */
+    static final int FIRST_PAGE = 1;
+
     ShaiDanListAdapter adapter;
 
     boolean allLoaded = false;
 
-    int page = 1;
+    int page = FIRST_PAGE;
 
     private int dataType = 0;
 
     /**
      * 获取晒单列表
+     * 页码不大于第一页时按刷新处理，从第一页重新加载；
+     * 已全部加载时不再请求后续页
      */
     final void loadData() {
+        if (page <= FIRST_PAGE) {
+            // 刷新或页码异常，从第一页开始并清除“已全部加载”标记
+            resetPaging();
+        } else if (allLoaded) {
+            // 已无更多数据，不再请求后续页
+            listview.setHasMore(false);
+            return;
+        }
         ApiRequests.fetchHomeBaskList(context, "", page, new ShaiDanListCallback(ShaiDanMainActivity.this));
+    }
+
+    /**
+     * 重置分页状态，从第一页重新加载
+     */
+    void resetPaging() {
+        page = FIRST_PAGE;
+        allLoaded = false;
     }
 
     @Override
@@ -71,6 +94,7 @@
             topTitleTv.setText("");
         }
 
+        resetPaging();
         listview.autoRefresh();
     }
 
